While a live push is starting, running or failing, the engine only offers a yes/no answer from isPushStreaming. A refused start, a failed connection, an interruption, a lost connection and a normal stop all look the same, and the error number ends up in the log at best. Screens have to poll and cannot tell the user what happened.

Callers should be able to read the current condition of the push, with its error number and the time it began, and follow each change as it happens, even before init. What isPushStreaming, startPush and the heartbeat return must stay the same.

The engine's whole knowledge of a push is one boolean, isPushing. onMediaConnectSuccess sets it to true. The media stop, connection lost, connection interrupted and connect failed callbacks set it to false, and so does the end of stopPush. Five quite different events therefore collapse into the same value, and the callbacks that tell them apart do nothing more than write a log line and, on a failed connection, clear the manager's start flag.

Apart from the manager, whose start flag is cleared on success and on failure, the only outside party informed by these callbacks is the operation listener, and only on success. When onMediaConnectFailed arrives, its error argument is dropped altogether: the log line there says just the callback's name. When startMedia returns a negative code, startPush logs it and returns -1, so the caller learns that the start failed but not with which number. Anyone who wants to show "connecting", "connection lost" or "could not connect" has to poll a boolean that cannot say it.

So I want one status that records what the push is doing, which number the service gave if it failed, and when that condition began. It has six states: IDLE, CONNECTING, PUSHING, INTERRUPTED, LOST and FAILED. The three values sit in one immutable object, so a reader never sees the state of one moment with the code of another. For the time I use SystemClock.elapsedRealtime(), because it does not jump with the wall clock and is the base a platform Chronometer expects.

I considered widening the operation listener with failure methods. That interface lives elsewhere and its implementers would all have to follow, and it is held through a WeakReference, so a callback can vanish quietly. The class already publishes frames through a relay exposed as an Observable, so a status stream beside it suits the style. For this one a BehaviorRelay is better than a PublishRelay: a screen opened in the middle of a push needs the present status immediately, not only the next change.

The frame relays stay null until init runs. I do not want that trap here, so the status relay is a final field that exists from construction. A screen can subscribe before init and keeps its subscription if init runs again.

Keeping the boolean next to the new status would leave two records that can drift apart, so I replace it. isPushStreaming becomes the question whether the state is PUSHING, and reportPushStreamingStatus asks the same before it sends the heartbeat. The field also becomes volatile, which suits a value that is probably written on a service thread and read on the main thread; the present boolean has no such guarantee.

Preserving the old answers needs care in startPush. Today it never touches isPushing, so a second startPush during a running push leaves isPushStreaming true. If I moved to CONNECTING without a condition, that answer would turn false and heartbeats would pause. Both the move to CONNECTING and the move to FAILED therefore leave PUSHING alone. CONNECTING is also set before startMedia is called, since the handler may report the outcome before startMedia returns, and a late CONNECTING would then overwrite FAILED.

Take a connection that fails with error 5. Under the present lines isPushing is false before, false after, and a caller sees nothing change. Under the new lines a subscriber gets IDLE with 0 on subscribing, CONNECTING with 0 when startPush runs, and FAILED with 5 from the callback. If the service then reports that the media engine stopped, the status stays at FAILED with 5, because the stop callback does not replace LOST or FAILED. Otherwise the reason would be wiped just before someone reads it.

Take a start where startMedia returns -3. Today startPush logs the number and returns -1. It still does both, but the status also goes from CONNECTING to FAILED with code -3. If the service or the RTMP data is missing there is no number to pass on, so the status is FAILED with 0. Since CONNECTING comes first each time, a second attempt that fails in the same way still produces two fresh reports.

Late callbacks are the other edge. After stopPush the status is IDLE, and a lost or interrupted report that trails in should not raise an alarm about a push nobody wants, so those two leave IDLE alone. They also leave FAILED alone, and an interruption does not take the place of LOST. A failed connection does replace IDLE. A stop report from an earlier push may reach a new start and put CONNECTING back to IDLE for a moment, and hiding the real failure after that would be worse. I accept that short step to IDLE because the alternative is a status stuck on CONNECTING if the service really did stop.

Repeated reports need a rule as well. stopPush calls stopMedia, which probably triggers the stop callback, so IDLE can be requested twice. When state and code are both unchanged nothing is published and the start time stays put. That also means a repeated success report does not restart a duration shown on screen.

All changes go through one private method under a small lock, and the value is published while the lock is held. Publishing after releasing it would allow two threads to deliver their changes in the wrong order. A subscriber may itself call startPush or stopPush on the same thread; the lock is reentrant and the serialized relay queues the nested report behind the current one. The price is that a slow subscriber delays other changes, so the comment on the stream tells callers to move work elsewhere with observeOn. Reading the status takes no lock.

The manager already hands out the engine through getLivePushEngine, so screens can reach the new methods without a change there, and its calls to isPushStreaming, startPush, stopPush and reportPushStreamingStatus keep their signatures and results. The existing comments that talk about isPushing, at the top of the file and on startPush and stopPush, have to be reworded, since that field no longer exists.

A test should drive the handler callbacks and pin down the order of reports: a plain success, a failure followed by a stop report, a loss after stopPush, and a second startPush during PUSHING that leaves isPushStreaming true. It should also check that a late subscriber first receives the current status, that a duplicate report keeps the same start time, and that subscribing works before init. Because the status reads SystemClock at construction, such a test needs an environment that supplies the Android clock.

@@ -3,8 +3,9 @@
  * raw video frames with the service. init must run first: it creates the service and the frame
  * relays, and if creation fails the service reference stays null, so most later calls only log an
  * error. setMediaConfig must come before startPreview, because setVideoConfig reads the stored
- * height. Connection callbacks in mLiveEventHandler set the isPushing flag and tell the weakly
- * held operation listener when a stream starts. inputVideoFrame stores a copy of each frame under
+ * height. Connection callbacks in mLiveEventHandler, together with startPush and stopPush, keep
+ * the push status that getPushStatus and listenPushStatus report; the weakly held operation
+ * listener is told when a stream starts. inputVideoFrame stores a copy of each frame under
  * a lock, and the observer reads it back when the service asks for a capture frame.
  */
 package com.cysavan.mediaengine.livepush;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.SurfaceTexture;
 import android.media.AudioManager;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.miriren.common.utils.XLog;
@@ -33,6 +35,7 @@
 import com.cysavan.mediaengine.livepush.callback.LeiaPushOnChronometerTickListener;
 import com.cysavan.mediaengine.livepush.callback.LeiaPushOperationListener;
 import com.cysavan.mediaengine.livepush.callback.LeiaPushStateListener;
+import com.jakewharton.rxrelay2.BehaviorRelay;
 import com.jakewharton.rxrelay2.PublishRelay;
 import com.jakewharton.rxrelay2.Relay;
 
@@ -48,6 +51,57 @@
  */
 public class LivePushEngine extends AbstractLivePushEngine implements ILivePushEngine {
 
+    /**
+     * What the push is doing now, or how the last one ended.
+     */
+    public enum PushState {
+        /**
+         * No push is running: none was started, stopPush ran, or the service stopped the media.
+         */
+        IDLE,
+        /**
+         * startPush was called and no outcome is known yet.
+         */
+        CONNECTING,
+        /**
+         * The service reported a successful connection; only now isPushStreaming returns true.
+         */
+        PUSHING,
+        /**
+         * The service reported an interruption of the connection.
+         */
+        INTERRUPTED,
+        /**
+         * The service reported the connection as lost. Stays when the media stops afterwards.
+         */
+        LOST,
+        /**
+         * The push could not start or connect. Stays when the media stops afterwards.
+         */
+        FAILED
+    }
+
+    /**
+     * One immutable report about the push, so that its three values always belong together.
+     */
+    public static final class PushStatus {
+        public final PushState state;
+        /**
+         * The error number the service gave for FAILED, or 0 when there is none.
+         */
+        public final int code;
+        /**
+         * SystemClock.elapsedRealtime() when this status began, the time base of a Chronometer.
+         */
+        public final long since;
+
+        private PushStatus(PushState state, int code, long since) {
+            this.state = state;
+            this.code = code;
+            this.since = since;
+        }
+    }
+
     private final String TAG = getClass().getSimpleName();
     private final Context mContext;
     private LeiaLiveService mLeiaLiveEngine;
@@ -73,10 +127,16 @@
      */
     public boolean mirrorLocalView = false;
     /**
-     * Becomes true only in onMediaConnectSuccess; stopPush, connection loss, interruption, connect
-     * failure and media stop all reset it.
-     */
-    private boolean isPushing = false;
+     * Never null, and replaced as a whole by changePushStatus only. Volatile because it is read
+     * without the lock, from other threads than the one the service calls back on.
+     */
+    private volatile PushStatus mPushStatus = new PushStatus(PushState.IDLE, 0, SystemClock.elapsedRealtime());
+    private final Object mPushStatusLock = new Object();
+    /**
+     * Exists from construction and is not replaced by init, so subscribers may come early and
+     * stay. Serialized because a subscriber may itself start or stop the push.
+     */
+    private final Relay<PushStatus> mPushStatusRelay = BehaviorRelay.createDefault(mPushStatus).toSerialized();
     /**
      * Volatile because onCaptureVideoFrame reads it before taking the lock, from whatever thread
      * the service calls back on.
@@ -170,7 +230,8 @@
         @Override
         public void onMediaEngineStopCall(int state) {
             XLog.i(TAG, "onMediaEngineStopCall");
-            isPushing = false;
+            // A push that was lost or failed keeps that status, so the reason can still be read.
+            changePushStatus(PushState.IDLE, 0, PushState.LOST, PushState.FAILED);
         }
 
         @Override
@@ -196,13 +257,14 @@
         @Override
         public void onConnectionLost() {
             XLog.i(TAG, "onConnectionLost");
-            isPushing = false;
+            // Without a push there is nothing to lose, so a late report after stopPush is ignored.
+            changePushStatus(PushState.LOST, 0, PushState.IDLE, PushState.FAILED);
         }
 
         @Override
         public void onConnectionInterrupted() {
             XLog.i(TAG, "onConnectionInterrupted");
-            isPushing = false;
+            changePushStatus(PushState.INTERRUPTED, 0, PushState.IDLE, PushState.FAILED, PushState.LOST);
 
         }
 
@@ -211,14 +273,14 @@
             // The manager's start flag is cleared on both failure and success, so either outcome
             // ends the pending start.
             LivePushManager.getInstance().setStartPushing(false);
-            isPushing = false;
+            changePushStatus(PushState.FAILED, error);
             XLog.i(TAG, "onMediaConnectFailed");
         }
 
         @Override
         public void onMediaConnectSuccess(int uid, int state, int reason) {
             XLog.i(TAG, "onMediaConnectSuccess");
-            isPushing = true;
+            changePushStatus(PushState.PUSHING, 0);
             LivePushManager.getInstance().setStartPushing(false);
             // The listener is told only when it is still alive and RTMP data exists, because
             // startPushStream needs that data's UserID and StreamID.
@@ -381,12 +443,16 @@
     }
 
     /**
-     * Returns 1 when startMedia reports a code of zero or more, and -1 otherwise; isPushing stays
-     * false until the handler later reports a successful connection.
+     * Returns 1 when startMedia reports a code of zero or more, and -1 otherwise. The status goes
+     * to CONNECTING, then to FAILED if this returns -1; PUSHING follows only when the handler
+     * reports a successful connection. A push that is already running keeps its PUSHING status.
      */
     @Override
     public int startPush() {
         int ret = -1;
+        int failCode = 0;
+        // Set before startMedia, because the handler may report the outcome before it returns.
+        changePushStatus(PushState.CONNECTING, 0, PushState.PUSHING);
         if (mLeiaLiveEngine != null) {
             if (getRtmpUrlData() != null) {
                 XLog.i(TAG, "addMedia  RtmpURL: %s", getRtmpUrlData().RtmpURL);
@@ -398,6 +464,7 @@
                 if (code >= 0) {
                     ret = 1;
                 } else {
+                    failCode = code;
                     XLog.e(TAG, "startMedia error : %s", code);
                 }
             } else {
@@ -407,6 +474,9 @@
             XLog.e(TAG, "startPushStreaming Error: LeiaLiveEngine初始化失败!");
         }
 
+        if (ret < 0) {
+            changePushStatus(PushState.FAILED, failCode, PushState.PUSHING);
+        }
         return ret;
     }
 
@@ -444,7 +514,7 @@
     public boolean reportPushStreamingStatus() {
         XLog.i(TAG, "reportPushStreamingStatus ");
         if (mLeiaLiveEngine != null && getRtmpUrlData() != null) {
-            if(isPushing) {
+            if(mPushStatus.state == PushState.PUSHING) {
                 XLog.e(TAG, "isPushing");
                 if(mLeiaPushOperationListener!=null&&mLeiaPushOperationListener.get()!=null) {
                     XLog.e(TAG, "UserID:" + getRtmpUrlData().UserID + ",StreamID:" + getRtmpUrlData().StreamID);
@@ -465,8 +535,8 @@
     }
 
     /**
-     * The listener is told to stop the stream before stopMedia runs, and isPushing is cleared at
-     * the end even if either step failed.
+     * The listener is told to stop the stream before stopMedia runs, and the status goes to IDLE
+     * at the end even if stopMedia reported an error or the service is missing.
      */
     @Override
     public void stopPush(boolean keepAudioMode) {
@@ -496,7 +566,7 @@
                 audioManager.setMode(AudioManager.MODE_NORMAL);
             }
         }
-        isPushing = false;
+        changePushStatus(PushState.IDLE, 0);
     }
 
     /**
@@ -540,8 +610,48 @@
 
     @Override
     public boolean isPushStreaming() {
-        XLog.i(TAG,"isPushing:"+isPushing);
-        return isPushing;
+        boolean pushing = mPushStatus.state == PushState.PUSHING;
+        XLog.i(TAG,"isPushing:"+pushing);
+        return pushing;
+    }
+
+    /**
+     * The current status of the push; never null, also before init and after destroy.
+     */
+    public PushStatus getPushStatus() {
+        return mPushStatus;
+    }
+
+    /**
+     * A subscriber gets the current status at once and then every change, on the thread that made
+     * the change. Other changes wait until it returns, so longer work belongs behind observeOn.
+     */
+    public Observable<PushStatus> listenPushStatus() {
+        return mPushStatusRelay;
+    }
+
+    /**
+     * Every change of the push status goes through here. Nothing happens when the current state is
+     * one of keep, or when state and code are both unchanged, so a repeated report neither reaches
+     * the subscribers twice nor moves the start time.
+     */
+    private void changePushStatus(PushState state, int code, PushState... keep) {
+        synchronized (mPushStatusLock) {
+            PushStatus current = mPushStatus;
+            for (PushState kept : keep) {
+                if (current.state == kept) {
+                    return;
+                }
+            }
+            if (current.state == state && current.code == code) {
+                return;
+            }
+            XLog.i(TAG, "changePushStatus: %s -> %s, code: %d", current.state, state, code);
+            PushStatus next = new PushStatus(state, code, SystemClock.elapsedRealtime());
+            mPushStatus = next;
+            // Published under the lock, so subscribers see the changes in the order they were made.
+            mPushStatusRelay.accept(next);
+        }
     }
 
     /**
